PaymentOptionComponent hands itself to Hd.v_2 when only the saved state provider is set, and to Hd.w_2 while the payment handler provider and everything assigned after it are still unset. Either class would get null from a non-null property if it read one too early, and only a comment warns of this. The component should pass itself on only once the providers that do not depend on it are in place. The layout of the class should make that order plain, so that later wiring keeps to it. Property names, types and factory arguments must stay as they are.

The constructor does two different jobs in one run. Most of it builds factories from parameters and earlier factories, which is safe as long as the order is right. Twice, though, it passes the component itself to another class: once to Hd.v_2, right after savedStateProvider is assigned, and once to Hd.w_2, whose result goes into nc.E_2 for the link launcher. In both cases the receiver gets an object whose later properties are still unset.

The existing comment above the Hd.v_2 call says as much: reading the fields during its construction would give null. That is an awkward thing to leave as a remark. All these properties are declared with non-null types, so the compiler lets another class read them without a check, and a null obtained that way probably surfaces far from its cause. The compiler gives no help here, because it cannot follow what a constructor does with the reference it is given.

Take a concrete read. Suppose the constructor of Hd.v_2 asks the component for applicationProvider. Under the present order argsProvider, callbackIdentifierProvider, integrationProvider, configSource, applicationProvider and factoryModule all come after the hand-over, so the answer is null. savedStateProvider is the one provider that already has a value. With the hand-over placed after the init block, the same read returns the provider wrapping the application instance, and argsProvider likewise returns the one wrapping optionContract.

The second case is milder but of the same sort. When Hd.w_2 is built today, paymentHandlerProvider is assigned only afterwards, and lifecycleWrapper comes at the very end. A read of lifecycleWrapper from the Hd.w_2 constructor gives null now, and gives the La.a_2 built from applicationProvider and 2 once the launcher is wired after the init block. Whether either class reads anything that early still has to be checked. Probably they only keep the reference, since the screen could hardly work otherwise, but the component should not lean on that.

The early position of Hd.v_2 is not required by anything. Its result, subcomponentC, is used for linkCoordinatorProvider, and the comment there lists what that coordinator needs: the subcomponent, the callback identifier, the link dependencies and the store. The launcher feeds linkHandlerProvider. So the parts that need the component form a small tail around the link flow, and that tail can run last.

I could simply shift the two calls towards the bottom of the init block and leave all else alone. That cures the immediate order, but the declarations would still sit in a long list at the top with their values assigned far below, and nothing in the shape of the class would tell the next person where a new provider goes. The problem is one of order, so I want the order to be readable from the layout.

Kotlin runs property initialisers and init blocks in the order in which they stand in the class body. I use that to give the class three stages. The first holds the inputs, which derive from constructor parameters and from each other, declared with their values. The second is the init block with the shared pieces. The third holds the link properties and both hand-overs, declared with their values after the init block closes.

For the inputs the order of construction stays what it is now, only without Hd.v_2 in the middle: saved state first, then args, callback identifier, integration, configuration source, application and factory module. The local that wraps the saved state handle has a single use, so I fold it into the call. ViewModelProviderFactory still gets the wrapped handle and id 0, and the cast to the oc.H_2 provider type stays.

Within the last stage the sequence matters too. linkDependencyFactory and linkStoreProvider do not need the component, so they come first and are set by the time Hd.v_2 receives it. Then come subcomponentC and the coordinator, and after them the launcher and the handler. I keep Hd.v_2 ahead of Hd.w_2 deliberately: today Hd.w_2 receives a component that already has subcomponentC and linkCoordinatorProvider, and it should never find less than it finds now.

A small remainder cannot be avoided. When Hd.v_2 is constructed, subcomponentC itself, the coordinator, the launcher and the handler are still unset, and when Hd.w_2 is constructed, the launcher and the handler are. The first and third of these depend directly on the hand-over. The comments should say this plainly, so that nobody reads the new layout as a promise that every property is ready.

Making the fields lazy would be another way out, since a read would then build the value on demand. I do not want it here. Every property would gain a delegate, any cycle would turn into a stack overflow instead of a null, and factories now created in the constructor would be created at some later moment on whichever thread asks first. Reordering solves the same problem with nothing but plain properties.

For code that uses the component once it is built, nothing should differ. Each property keeps its name and its declared type, each factory gets the same arguments in the same positions, and the numeric ids stay: 0 for the saved state provider, 2 for the integration provider and the link store, 1 for the link handler. The visible difference is confined to constructors that receive the component, which see more of it filled in than before. The wrapping calls to Xe.c_2.b for the link providers also run later, which matters only if they do more than wrap, and that is unlikely.

The init block must not read anything from the last stage, because those properties do not yet have values while it runs. The parts I can check here are fine: the event reporter mode comes from savedHost, and lifecycleWrapper uses applicationProvider, which is now set before the init block starts. A direct read of a later property there would be rejected by the compiler anyway, which is a useful side effect of declaring them further down.

A test should build the component with simple arguments and check that the properties of all three stages are non-null, and that subcomponentC and both link providers exist. More pointed would be a check on the hand-over itself, with a substitute for Hd.v_2 whose constructor records applicationProvider and lifecycleWrapper from the component it is given. Both records are null under the present order and hold values under the new one. If substituting that class is impractical, the comment at the start of the last stage has to carry the rule, so I word it as an instruction about where new providers go.

@@ -27,20 +27,28 @@
 ) {
     val self: PaymentOptionComponent = this
 
-    val savedStateProvider: Xe.g_2<oc.H_2>
-
-    val subcomponentC: Hd.v_2
-    val argsProvider: Xe.e_2<PaymentOptionContract.a_2>
-
-    val callbackIdentifierProvider: Hd.I_2
-
-    val integrationProvider: SessionValueProviderFactory
-
-    val configSource: pb.p_2
-
-    val applicationProvider: Xe.e_2<Application>
-
-    val factoryModule: Fd.E_2
+    // Stage one, the inputs: these derive from the constructor parameters and from each other.
+    // They are set before the init block runs.
+
+    // Id 0 of ViewModelProviderFactory builds oc.H_2 from the saved state handle.
+    val savedStateProvider: Xe.g_2<oc.H_2> = Xe.c_2.b(
+        ViewModelProviderFactory(Xe.e_2.a(savedStateHandle), 0)
+    ) as Xe.g_2<oc.H_2>
+
+    val argsProvider: Xe.e_2<PaymentOptionContract.a_2> = Xe.e_2.a(optionContract)
+
+    val callbackIdentifierProvider: Hd.I_2 = Hd.I_2(savedHost, this.argsProvider)
+
+    // Id 2 of SessionValueProviderFactory always yields Sc.c_2.PaymentElement.
+    val integrationProvider: SessionValueProviderFactory = SessionValueProviderFactory(argsHost, 2)
+
+    val configSource: pb.p_2 = pb.p_2(this.callbackIdentifierProvider, this.integrationProvider, 2)
+
+    val applicationProvider: Xe.e_2<Application> = Xe.e_2.a(application)
+
+    val factoryModule: Fd.E_2 = Fd.E_2(savedHost, this.applicationProvider)
+
+    // Stage two, the shared pieces: declared here and assigned in the init block.
 
     val paymentConfigProvider: Hd.O_2
     val paymentConfigFactory: Hd.P_2
@@ -58,9 +66,6 @@
     val applicationModule: d0_2
 
     val errorReporterFactory: ic.m_2
-    val linkDependencyFactory: nc.e_2
-    val linkStoreProvider: Xe.g_2<oc.O_2>
-    val linkCoordinatorProvider: Xe.g_2<com.stripe.android.link.i>
 
     val eventReporterModeProvider: Xe.g_2<EventReporter.Mode>
     val analyticsFactory: Aa.c_2
@@ -68,8 +73,6 @@
     val eventReporterProvider: Xe.g_2<EventReporter>
     val repositoryProvider: Xe.g_2<Rd.j_2>
 
-    val linkLauncherProvider: Xe.g_2<nc.p_2>
-    val linkHandlerProvider: Xe.g_2<zd.n_2>
     val paymentHandlerProvider: Xe.g_2<pc.f_2>
 
     val selectionProvider: PaymentElementProviderFactory
@@ -81,19 +84,6 @@
     val lifecycleWrapper: La.a_2
 
     init {
-        val savedStateHandleProvider = Xe.e_2.a(savedStateHandle)
-        // Id 0 of ViewModelProviderFactory builds oc.H_2 from the saved state handle.
-        this.savedStateProvider = Xe.c_2.b(ViewModelProviderFactory(savedStateHandleProvider, 0)) as Xe.g_2<oc.H_2>
-        // Hd.v_2 receives this while most fields are still unassigned, so reading them during its
-        // construction would give null.
-        this.subcomponentC = Hd.v_2(this)
-        this.argsProvider = Xe.e_2.a(optionContract)
-        this.callbackIdentifierProvider = Hd.I_2(savedHost, argsProvider)
-        // Id 2 of SessionValueProviderFactory always yields Sc.c_2.PaymentElement.
-        this.integrationProvider = SessionValueProviderFactory(argsHost, 2)
-        this.configSource = pb.p_2(this.callbackIdentifierProvider, this.integrationProvider, 2)
-        this.applicationProvider = Xe.e_2.a(application)
-        this.factoryModule = Fd.E_2(savedHost, applicationProvider)
         // This one provider is the source for both paymentConfigFactory and selectionProvider.
         this.paymentConfigProvider = Hd.O_2(this.factoryModule, 0)
         this.paymentConfigFactory = Hd.P_2(this.paymentConfigProvider, 0)
@@ -119,14 +109,6 @@
         )
         // Shared by the link repository, the repository, the payment handler and the interactor.
         this.errorReporterFactory = ic.m_2(this.requestExecutorFactory, this.analyticsRequestFactoryProvider, 1)
-        val linkRepositoryFactory = nc.H_2(this.applicationModule, this.errorReporterFactory)
-        this.linkDependencyFactory = nc.e_2(this.configSource, linkRepositoryFactory)
-        // Id 2 of ViewModelDependencyFactory creates oc.O_2 from the context given by the factory
-        // module.
-        this.linkStoreProvider = Xe.c_2.b(ViewModelDependencyFactory(this.factoryModule, 2)) as Xe.g_2<oc.O_2>
-        // Needs subcomponentC, the callback identifier, the link dependencies and the store, all
-        // assigned above.
-        this.linkCoordinatorProvider = Xe.c_2.b(nc.u_2(this.subcomponentC, this.callbackIdentifierProvider, this.linkDependencyFactory, this.linkStoreProvider))
         this.eventReporterModeProvider = Xe.c_2.b(Hd.J_2(savedHost))
         this.analyticsFactory = Aa.c_2(this.factoryModule, this.workContextProvider, this.loggerProvider, 1)
         this.eventTimerProvider = Xe.c_2.b(Hd.M_2.a_2.a)
@@ -163,11 +145,6 @@
                 this.productUsageProvider,
             )
         )
-        // Hd.w_2 gets this and goes to nc.E_2 to make the link launcher. ViewModelProviderFactory
-        // id 1 then wraps that launcher in zd.n_2.
-        val linkComponentBuilder = Hd.w_2(this)
-        this.linkLauncherProvider = Xe.c_2.b(nc.E_2(linkComponentBuilder))
-        this.linkHandlerProvider = Xe.c_2.b(ViewModelProviderFactory(this.linkLauncherProvider, 1)) as Xe.g_2<zd.n_2>
         // Shares request execution, the analytics request factory, the work context, the logger
         // and the timer with the event reporter, and adds the error reporter factory.
         this.paymentHandlerProvider = Xe.c_2.b(
@@ -203,4 +180,42 @@
         this.lifecycleWrapper = La.a_2(this.applicationProvider, 2)
     }
 
+    // Stage three, the link flow: Hd.v_2 and Hd.w_2 receive this component itself, so they are
+    // built only after the init block has assigned the shared pieces. A new provider that does not
+    // need the component belongs in an earlier stage, and no earlier stage may read from this one.
+
+    val linkDependencyFactory: nc.e_2 = nc.e_2(
+        this.configSource,
+        nc.H_2(this.applicationModule, this.errorReporterFactory),
+    )
+
+    // Id 2 of ViewModelDependencyFactory creates oc.O_2 from the context given by the factory
+    // module.
+    val linkStoreProvider: Xe.g_2<oc.O_2> = Xe.c_2.b(
+        ViewModelDependencyFactory(this.factoryModule, 2)
+    ) as Xe.g_2<oc.O_2>
+
+    // While Hd.v_2 is being built, only this property and the ones below it are still unset.
+    val subcomponentC: Hd.v_2 = Hd.v_2(this)
+
+    // Needs subcomponentC, the callback identifier, the link dependencies and the store, all set
+    // above.
+    val linkCoordinatorProvider: Xe.g_2<com.stripe.android.link.i> = Xe.c_2.b(
+        nc.u_2(
+            this.subcomponentC,
+            this.callbackIdentifierProvider,
+            this.linkDependencyFactory,
+            this.linkStoreProvider,
+        )
+    )
+
+    // Hd.w_2 gets this component and goes to nc.E_2 to make the link launcher. Only the launcher
+    // and the handler are still unset at that point.
+    val linkLauncherProvider: Xe.g_2<nc.p_2> = Xe.c_2.b(nc.E_2(Hd.w_2(this)))
+
+    // Id 1 of ViewModelProviderFactory wraps the launcher in zd.n_2.
+    val linkHandlerProvider: Xe.g_2<zd.n_2> = Xe.c_2.b(
+        ViewModelProviderFactory(this.linkLauncherProvider, 1)
+    ) as Xe.g_2<zd.n_2>
+
 }
